JustInTimeServiceManager is not safe to share. Recorded update times are read and written without any locking. Listeners can be added or removed while an event is being delivered, so delivery can fail or silently skip a listener, even when a listener merely unregisters itself.

Make the manager usable from several threads and from inside callbacks. A delivery should reach exactly the listeners registered when it started. Updates from different threads should be announced in the order recorded, never concurrently; an update may wait for a running delivery before it is recorded. Lookups and listener registration must not wait for listeners.

The manager holds two pieces of mutable state, a HashMap of entries and a LinkedList of listeners, and neither is properly guarded. The only lock anywhere near them is the one notifyListeners takes on the listener list, and the comment above it admits that add and remove do not take it. A lock that only one side honours protects very little. All it really achieves is that two deliveries do not overlap.

Sharing is the likely case. InvokePersonalizationRuleServiceCommandJitImpl takes the manager from the registered rules configuration when there is one, so one instance is probably used by many commands at once, while PopulateJustInTimeServiceManagerCommandImpl calls updateService on a manager. A lookup through contains or isServiceUpToDate can therefore probably run alongside a put. HashMap makes no promise in that situation: a reader may miss an entry that is present, and for isServiceUpToDate a miss counts as up to date, which is the wrong direction in which to fail.

The listener side goes wrong even with a single thread. Suppose A and B are registered and A removes itself when it is called. The iterator has handed out one element and the list now has size one, so hasNext answers false and the loop ends. B is never told and nothing is thrown. With A, B and C registered, the same removal leaves two elements, hasNext answers true, and next throws ConcurrentModificationException out of updateService, after the time has already been stored.

The lock on the list does not help there, because the removal happens on the thread that already holds it. Simply making add and remove synchronize on the same list would close the race between threads but leave this callback case exactly as it is. It would also make every registration wait for whatever the listeners are doing. So I want delivery to walk a copy of the list, taken briefly under the list's own lock, with add and remove taking that same lock.

With the copy, the first example gives A and then B, and the next event goes to B alone. The second gives A, B and C, and afterwards B and C. The rule is easy to state: the audience of an event is fixed when its delivery begins. A listener added during a delivery hears the next event, and one removed during a delivery may still hear the current one. That last part deserves a comment, since somebody who removes a listener from another thread might assume it is silent from then on.

I considered checking, before each call, whether the listener is still registered. That would narrow the window for a removed listener but not close it, because the removal could land between the check and the call. It would also make the outcome depend on the order in which listeners happen to act. A fixed audience is simpler to reason about and to test.

If delivery only walked a copy with no lock held, two threads could be inside the same listener at the same moment. The present code prevents that by keeping the list locked throughout the loop, and listeners may quietly depend on it. I keep that property with a separate monitor, deliveryLock, held for the whole loop. Splitting it from the list's lock is what allows registration to proceed while a slow listener is working.

There is a second ordering problem in updateService. It stores the time and then notifies, with nothing joining the two steps. Take a new entry updated by one thread with 10:00 and by another with 10:05. The first put returns null and the second returns the 10:00 Calendar, so the first thread will announce an addition and the second an update. If the second reaches the list lock first, a listener hears that an entry was updated before it hears that it was added.

Holding deliveryLock from the put through the end of the notification removes that window. In the same example, the thread that records 10:00 announces the addition to everyone before the other can record 10:05, so the update event always comes second. Java monitors are reentrant, so the inner acquisition in notifyListeners costs nothing special. notifyListeners still takes the lock itself because it is public and can be called directly.

The price is that an update arriving during somebody else's delivery now waits before its time is stored, where today it stores the time and then waits to notify. The caller was going to wait either way, but a lookup during that interval still sees the earlier time. I accept that, since otherwise the record would run ahead of the announcements again. Lookups take only the monitor on entries, which is held for one map operation, so they never wait for a listener.

A callback that itself calls updateService needs care. The thread already owns deliveryLock, so the nested call goes straight through and its event reaches every listener before the outer loop resumes. Later listeners thus hear the inner event first, just as they do now. A queue would straighten that out, but then updateService could return before its own event had been delivered, which changes what callers get. I leave the nesting alone and say so in the class comment.

Lock order is simple enough to check by eye. deliveryLock may be held when either the entries or the listeners monitor is taken, and neither of those two is ever held while acquiring another lock. The fields serving as monitors should be final, so that they cannot be swapped underneath a waiting thread. A listener that blocks on another thread which is itself trying to update can still deadlock, as it can today, and no arrangement that serialises delivery avoids that.

Several results have to stay put. An entry never recorded still yields null from the map, and Calendar.after still returns false for it, so it counts as up to date. With 10:05 recorded, asking about 10:00 answers true and asking about 10:06 answers false, before and after. A null Calendar through the Entry overload is still stored, and the following update still counts as an addition, because the decision remains whether put returned null. The Calendar is also still kept by reference, so callers should not alter it after handing it over.

Tests should pin the self-removing listener with two and with three registrations, checking who hears the first event and who hears the second, and a listener that adds another during delivery. For threads, a listener blocked on a latch lets a test confirm that contains, isServiceUpToDate and registration finish while delivery is held up, and that a second update is announced only after the first is done. A nested update from a callback should complete without hanging, and the added event should precede the updated one for a single entry.

@@ -12,6 +12,13 @@
 /**
  * Records, for each rule service entry, the Calendar of its last update, and tells registered
  * listeners when an entry is added or updated.
+ *
+ * <p>An instance may be shared between threads. Lookups and changes to the set of listeners never
+ * wait for a listener to return. Updates made by different threads are announced one after the
+ * other, in the order in which they were recorded.
+ *
+ * <p>A listener may call back into the manager. An update made from within a callback is announced
+ * at once, before the remaining listeners hear of the event that led to it.
  */
 public class JustInTimeServiceManager {
 
@@ -160,12 +167,24 @@
 
 
 /**
- * Maps Entry to the Calendar passed to updateService.
- */
-private Map entries ;
-
-
-private List listeners ;
+ * Maps Entry to the Calendar passed to updateService. Every access holds the monitor of the map,
+ * and only for the single map operation.
+ */
+private final Map entries ;
+
+
+/**
+ * The registered listeners in the order they were added. Every access holds the monitor of the
+ * list; no listener is called while it is held.
+ */
+private final List listeners ;
+
+
+/**
+ * Held while an update is recorded and announced. It may be held when the monitor of entries or
+ * listeners is taken, never the other way round.
+ */
+private final Object deliveryLock ;
 
 
 
@@ -177,15 +196,40 @@
 	entries = new HashMap () ;
 	
 	listeners = new LinkedList () ;
-
-}
-
-
-
-
+	
+	deliveryLock = new Object () ;
+
+}
+
+
+
+
+/**
+ * A listener added while an event is being delivered is first told of the next event.
+ */
 public void addJustInTimeServiceEventListener (JustInTimeServiceEventListener aListener) {
 	
-	listeners.add (aListener) ;
+	synchronized (listeners) {
+		
+		listeners.add (aListener) ;
+		
+	}
+	
+}
+
+
+
+
+/**
+ * Gives the listeners registered at this moment, in a list that later changes do not affect.
+ */
+private List copyListeners () {
+	
+	synchronized (listeners) {
+		
+		return new LinkedList (listeners) ;
+		
+	}
 	
 }
 
@@ -194,7 +238,11 @@
 
 public boolean contains (Entry anEntry) {
 	
-	return entries.containsKey (anEntry) ;
+	synchronized (entries) {
+		
+		return entries.containsKey (anEntry) ;
+		
+	}
 	
 }
 
@@ -224,9 +272,17 @@
 
 	Util.requireParameterNotNull (getClass().getName(), "changedSince", "byNow", byNow) ;
 
+	Calendar lastUpdated ;
+
+	synchronized (entries) {
+
+		lastUpdated = (Calendar)entries.get (anEntry) ;
+
+	}
+
 	// An entry that was never recorded gives null here, and Calendar.after returns false for a
 	// non-Calendar argument, so an unknown entry counts as up to date.
-	return !byNow.after ((Calendar)entries.get (anEntry)) ;
+	return !byNow.after (lastUpdated) ;
 
 }
 
@@ -243,49 +299,75 @@
 
 
 /**
- * Listeners are called in the order they were added, while the list is locked; add and remove do
- * not take this lock.
+ * Listeners are called in the order they were added, and never by two threads at once. Exactly the
+ * listeners registered when the delivery begins are called, whatever is added or removed meanwhile.
  */
 public void notifyListeners (JustInTimeServiceEventNotification aNotification) {
 	
+	synchronized (deliveryLock) {
+		
+		for (Iterator i = copyListeners().iterator(); i.hasNext();) {
+			
+			aNotification.execute ((JustInTimeServiceEventListener)i.next()) ;
+			
+		}
+		
+	}
+	
+	
+}
+
+
+
+
+/**
+ * A listener removed while an event is being delivered may still be told of that event, but not of
+ * any event whose delivery begins later.
+ */
+public void removeJustInTimeServiceEventListener (JustInTimeServiceEventListener aListener) {
+	
 	synchronized (listeners) {
 		
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			
-			aNotification.execute ((JustInTimeServiceEventListener)i.next()) ;
-			
-		}
-		
-	}
-	
-	
-}
-
-
-
-
-public void removeJustInTimeServiceEventListener (JustInTimeServiceEventListener aListener) {
-	
-	listeners.remove (aListener) ;
-	
-}
-
-
-
-
+		listeners.remove (aListener) ;
+		
+	}
+	
+}
+
+
+
+
+/**
+ * Records the time and then tells the listeners. If another thread is delivering an event, this
+ * waits for that delivery to end before the time is recorded.
+ */
 public void updateService (Entry anEntry, Calendar byNow) {
 	
-	// Map.put returns null only when the key was absent, which picks the added event over the
-	// updated event; the time is stored before listeners are told.
-	if (entries.put (anEntry, byNow) == null) {	
-		
-		notifyListeners (new AddedServiceJustInTimeServiceEventNotification(anEntry)) ;
-		
-	}
-	
-	else {
-		
-		notifyListeners (new UpdatedServiceJustInTimeServiceEventNotification(anEntry)) ;
+	// Held from recording to the end of delivery, so that no other thread can announce a later
+	// update of the same entry first.
+	synchronized (deliveryLock) {
+		
+		Object previous ;
+		
+		synchronized (entries) {
+			
+			previous = entries.put (anEntry, byNow) ;
+			
+		}
+		
+		// Null means that no time was recorded before, which picks the added event over the
+		// updated event.
+		if (previous == null) {
+			
+			notifyListeners (new AddedServiceJustInTimeServiceEventNotification(anEntry)) ;
+			
+		}
+		
+		else {
+			
+			notifyListeners (new UpdatedServiceJustInTimeServiceEventNotification(anEntry)) ;
+			
+		}
 		
 	}
 
